Invoking the post update action again while its earlier update is still running starts a second update for the same post, with a balance amount that may already be out of date. A repeat call during a running update should do nothing, and the action must work again once that update has ended.

In the `else` branch, every `invoke` reads the balance amount as a snapshot, hands it to the job and launches `pattern.run()` on `monPage.ioDispatcher`. It then returns before the update finishes, and the result of `launch` is dropped. The action therefore has no idea that its previous update is still going, and a quick second tap launches another one for the same post. Both can carry the same amount, because the second snapshot may be taken before the first update has changed the balance.

Suppose the amount is 500 and `invoke` runs twice before the first update ends. Under the present lines two coroutines start, and both may hold 500. Under the new lines the first call stores its coroutine in `updateJob`, and the second finds `isActive` true and returns `Unit` without reading the balance. If the second call comes after the first coroutine has completed, it reads the balance afresh and launches as it does today.

I considered reading the amount inside the coroutine, but two overlapping updates could still read the same value, and the duplicate update would remain. A plain boolean would need resetting on success, failure and cancellation. The coroutine `Job` already tracks all three: once it has failed or been cancelled, `isActive` is false, so the user can retry. The guard sits in the `else` branch only, and each `DeferredAction` tracks its own update, so actions for other posts are not held back.

The check and the assignment are not synchronised, which is fine as long as `invoke` is called from the main thread, as a feed action probably is. It still has to be checked that `run()` returns only when the update is done, since the guard lasts no longer than the coroutine. A test should hold the dispatcher, invoke twice and expect one update, then let it finish, invoke again and expect a second. It should also cover a retry after a failed update.

@@ -13,6 +13,7 @@
 import app.contest.ResultCallback
 import app.base.BaseViewModel
 import app.live.state
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model2.DateRangeUtils
 import kotlin.Unit
@@ -25,6 +26,11 @@
      * data holds the slug for kind 0 and the post for kind 1; invoke casts it back by kind.
      */
     val data: Any?
+
+    /**
+     * The update last launched by kind 1, or null before the first one. It stays null for kind 0.
+     */
+    private var updateJob: Job? = null
 
     constructor(owner: HomeFeedFragment, data: String, flag: Boolean) {
         this.kind = 0
@@ -66,6 +72,11 @@
                     Unit
                 }
                 else -> {
+                    // A repeated invoke must not start a second update for the same post while
+                    // the first one is running. A finished or failed update does not block it.
+                    if (updateJob?.isActive == true) {
+                        return Unit
+                    }
                     val monPage = fragment.viewModel
                     // balance must already hold a BalanceModel, because a null value fails the
                     // cast. The amount is read once here and passed to the job as a snapshot.
@@ -89,8 +100,9 @@
                         reportParam
                     )
                     // The job runs on ioDispatcher, and invoke returns right after launching it,
-                    // before the update finishes.
-                    packageVersionCode.launch(monPage.ioDispatcher) { pattern.run() }
+                    // before the update finishes. updateJob lets the next invoke see whether it
+                    // is still running.
+                    updateJob = packageVersionCode.launch(monPage.ioDispatcher) { pattern.run() }
                     Unit
                 }
             }
